The environment tab forgets everything when its view is rebuilt. After a rotation, or after the tab's view is dropped and created again, the picked school's name, its hygiene checks and the scroll position are gone, and the user has to choose the school again from the dropdown. The tab should come back with the same school, its checks and roughly the same place in the list. A dropdown left open should not outlive the view, and a reply that arrives while there is no view should be kept for the next one, without repeating the no-data message on redisplay.

The picked school lives in two places today: the schoolId field, set in onSelect, and the text of tv_xue, set right after the request goes out. onCreateView inflates the layout, calls init and returns, and it never looks at savedInstanceState. So whatever the user chose is never put back on a new view, and the checks that were on screen are not put back either.

There are two ways to lose the view, and they need different treatment. On a rotation the activity is normally recreated with a new fragment instance, so every field starts from its default and only the saved bundle can carry anything over. When a pager drops a page, the same instance usually stays alive and only its view goes, so the fields survive but the new widgets start blank. OrganizationActivity puts this fragment in a list called mFragmentList, so the second case is probably real there, depending on how its pager is set up.

A concrete run shows the gap. Say the user picks the school with id "42" and name "North", gets 20 records and scrolls until row 12 is at the top. After a rotation, under the present lines, schoolId is null, no request goes out, and tv_xue shows whatever the layout gives it. With the change, the bundle carries "42", "North" and 12. The label reads "North" again, the request for "42" is sent, and the list opens at row 12 when the reply comes.

For the recreated activity I save only the id, the name and the first visible row. I could try to store the whole reply, but nothing in these lines tells me Environment can go into a bundle, and a long list is a poor thing to put there anyway. Asking the server again costs one request and brings fresh records. For an instance that survives, the last reply is already in memory, so I keep it in a field and redraw from it without any request.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run many times on the same one, and it may then be handed the bundle the instance was first created with. If I read it there, a user who rotated with "42" and later picked "57" could be thrown back to "42" the next time the view is rebuilt. Reading it once and trusting the fields afterwards avoids that.

Picking a school has to clear what belongs to the previous one. Between the pick and the reply, the old rows are still on screen, so a rotation in that window must not save the old school's row number under the new id. onSelect therefore drops the kept reply and sets the position to 0 before the request. The position is read from the ListView only while a kept reply with records exists, so a pending request leaves the stored value alone.

That rule also covers the empty result. When a school has no records, showenvir hides ll_lv but leaves the earlier adapter on the ListView, so its first visible row still describes some other school. Checking that the kept reply has records keeps that number out. It also lets a restored position survive a second rotation that happens before the first restored reply arrives.

The list may have changed by the time it is requested again. If the saved row is 12 and the new reply has 5 records, the last valid index is 4, so I cap the position at size minus one. That is safe because this branch runs only when there is at least one record. For a fresh pick the position is 0, which is where a list with a new adapter starts anyway.

showenvir currently mixes drawing with announcing. It fills the list or switches to ll_xx, and in the second case it also shows the no_data_tips toast. Redrawing a kept empty reply through that method would show the toast every time the tab's view came back, which is noise. So I move the drawing into its own method, and only an arriving reply shows the toast. With error null and 0 records, a live view still switches to ll_xx and shows the toast exactly as now; a later redraw of the same reply shows ll_xx silently. After a full recreation a new request is made, so an empty answer to it does announce itself again.

Late replies need a decision too. The presenter probably answers asynchronously, so a reply can land after the view is gone. Today showenvir would then touch dead widgets, and for no data it would call getString on a fragment that may already be detached, which throws. I mark the absence of a view by setting lv_item to null in onDestroyView. showenvir stores the reply and stops there when lv_item is null. If the same instance gets a new view, that reply is drawn; if the instance is finished, nothing happens. The visible consequence is that an empty reply arriving without a view no longer shows a toast.

The dropdown belongs in the same piece of work. The popup is probably anchored to the arrow in the old view, so one left open would hang over a view that no longer exists, and the fragment's popupHidden flag would be wrong for the new arrow. In onDestroyView, if popupHidden is false, I go through setArrowState, which should close the popup and reset the flag just as a tap on the arrow does. That method is where the toggle lives, so I prefer reusing it over a second copy of the closing steps.

The request now has two starting points, a pick and a restored school, so I give it a small method of its own with the same arguments, including "3" and "1". The server sees the same call as before, only sometimes without a tap. One overlap remains: if the view is rebuilt on the same instance while a request is still in flight, a second request for the same school goes out, and the two replies may both be drawn. They describe the same school, so I accept that and do not add bookkeeping for it.

Callers should not need to change. The fragment keeps its implicit no-argument constructor, which OrganizationActivity relies on, and showenvir keeps its signature. OrganizationTest opens tab 7 and works with ll_xx, ll_lv and the text 暂无数据; a first reply to a live view still takes the same branches and still shows the toast. With no school picked, restoring returns at once, so a first visit sends nothing on its own.

Tests should pin the two kinds of rebuild separately. One recreates the activity after picking "42" and checks the label, a single new request for "42", and the list position after a reply, including the case of 12 saved against 5 records. Another destroys and recreates only the view, and expects the rows back with no request. I would also deliver an empty reply after onDestroyView and check that nothing throws, that no toast appears, and that ll_xx shows on the next view. Finally, picking "57" and rotating before its reply should restore "57" at row 0.

@@ -4,7 +4,8 @@
  * creates one EnvironmentPresenter that every later selection reuses. The arrow and the school
  * label toggle an AreaSelectPopupWindow whose open state popupHidden tracks, and picking a school
  * requests that school's checks. The reply in showenvir either fills the list or switches to the
- * empty layout with a toast.
+ * empty layout with a toast. The picked school, its last reply and the list position outlive the
+ * view: a rebuilt view shows the kept reply, and a recreated fragment requests the school again.
  */
 package com.calralin.campuslandshopgov.view.institutions;
 
@@ -39,10 +40,23 @@
     LinearLayout ll_xx;
     TextView tv_xue;
     SharedPreferences preferences = null;
-    /**
-     * Not read by getsave, so it stays null until a school is picked in the popup.
+    private static final String STATE_SCHOOL_ID = "environment_school_id";
+    private static final String STATE_SCHOOL_NAME = "environment_school_name";
+    private static final String STATE_LIST_POSITION = "environment_list_position";
+    /**
+     * Not read by getsave, so it stays null until a school is picked in the popup or restored
+     * from the saved state.
      */
     String schoolId;
+    String schoolName;
+    /**
+     * Last reply for the picked school, null while none has arrived.
+     */
+    Environment lastEnvironment;
+    /**
+     * First visible row to return to when the list is filled.
+     */
+    int listPosition = 0;
     String Orgs;
     String user;
     String menu;
@@ -59,7 +73,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_environment_fragment, container, false);
         init(view);
+        restoreSchool();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a newer pick.
+        if (savedInstanceState != null) {
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        if (!popupHidden) {
+            setArrowState();
+        }
+        // A null lv_item tells showenvir that there is no view to fill.
+        lv_item = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without records for the picked school the list may still hold another school's rows.
+        if (lv_item != null && lastEnvironment != null && hasRecords(lastEnvironment)) {
+            listPosition = lv_item.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreSchool() {
+        if (schoolId == null) {
+            return;
+        }
+        tv_xue.setText(schoolName);
+        if (lastEnvironment != null) {
+            bindEnvironment(lastEnvironment);
+        } else {
+            requestEnvironment();
+        }
+    }
+
+    private void requestEnvironment() {
+        // Sends the stored org and user ids with the picked school id.
+        environmentPresenter.getenvirfragment(getActivity(), Orgs, schoolId, user, "3", "1");
     }
 
     private void init(View view) {
@@ -82,9 +152,11 @@
             @Override
             public void onSelect(String id, String name) {
                 schoolId = id;
-                // Sends the stored org and user ids with the picked school id; this is the only
-                // place a list request starts.
-                environmentPresenter.getenvirfragment(getActivity(), Orgs, schoolId, user, "3", "1");
+                schoolName = name;
+                // The kept reply and position belong to the previous school.
+                lastEnvironment = null;
+                listPosition = 0;
+                requestEnvironment();
                 tv_xue.setText(name);
             }
         });
@@ -134,16 +206,34 @@
 
     @Override
     public void showenvir(Environment environment) {
+        lastEnvironment = environment;
+        if (lv_item == null) {
+            // No view right now; the next onCreateView shows the kept reply.
+            return;
+        }
+        bindEnvironment(environment);
+        // Only an arriving reply is announced, not a kept one that is shown again.
+        if (!hasRecords(environment)) {
+            Toast.makeText(getActivity(), getString(R.string.no_data_tips), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasRecords(Environment environment) {
+        return environment.error == null && environment.orgempStoreinoutcheck.size() != 0;
+    }
+
+    private void bindEnvironment(Environment environment) {
         // The list shows only when there is no error and at least one record: error null with 3
-        // records fills the list, while any error, or no error with 0 records, shows ll_xx and the
-        // no-data toast.
-        if (environment.error == null && environment.orgempStoreinoutcheck.size() != 0) {
+        // records fills the list, while any error, or no error with 0 records, shows ll_xx.
+        if (hasRecords(environment)) {
             ll_xx.setVisibility(View.GONE);
             ll_lv.setVisibility(View.VISIBLE);
             final ArrayList<Environment.orgemp> orgemps = environment.orgempStoreinoutcheck;
             // A new adapter for each reply replaces the previous list outright.
             environmentAdapter = new EnvironmentAdapter(getActivity(), orgemps);
             lv_item.setAdapter(environmentAdapter);
+            // A repeated request can return fewer records than the remembered row.
+            lv_item.setSelection(Math.min(listPosition, orgemps.size() - 1));
             lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,8 +251,6 @@
         } else {
             ll_xx.setVisibility(View.VISIBLE);
             ll_lv.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), getString(R.string.no_data_tips), Toast.LENGTH_SHORT).show();
-
         }
 
     }
